The scene catalogue spells out the same facts several times by hand. Each full scene's short cut is typed out next to it in the list of known ids. The suffix for short cuts is hard-coded where the selection logic builds it. The three boss finals appear as literals in the boss-type mapping and again, in every entrance and victory variant, in the id list.

Adding or renaming a reality means touching several places that can drift apart. The picking logic for the budgeted variant also repeats its fallback twice.

The catalogue should state each fact once. The ids, the picked scenes and the boss mapping must stay exactly as they are.

The catalogue has three jobs. It reads one JSON scene per id and caches it. It picks between the full and the short cut of a scene for a time budget. It maps a boss type to the base id of its final. The scene naming convention is the same in all three places: a base id, optionally followed by `_curta`, and for boss finals a reality prefix followed by `_entrada` or `_vitoria`. Yet that convention lives only in people's heads and in literals.

The id list `IDS` is written as twenty-five hand-typed strings. Nine of the sixteen base scenes come in pairs, each with its `_curta` twin written right after it. The finals `final_maquina`, `final_magia` and `final_poder` show up four times each in that list: entrance, short entrance, victory, short victory. They show up once more in `finalDoChefe`. `escolher` builds the short id with its own `"_curta"` literal. Nothing ties these together. If someone adds a fourth final to the switch, forgets the list, or misspells one of the twins, nothing fails at compile time. The list just quietly stops matching what `escolher` will ask for.

I want the suffix and the three final prefixes named once, as private constants. The list should be assembled from them. The order matters because `IDS` is public and callers or tools may iterate it. So I rebuild it in exactly the current sequence:

- the two entrance scenes with their short cuts;
- the four standalone scenes (`estilhaco`, `estilhaco_completo`, `queda_lenta`, `chefe_entrada`);
- the finals with the moment as the outer loop and the reality as the inner loop;
- `verdadeiro_bulmas` with its short cut;
- the three standalone scenes at the end.

Looping moment outside and reality inside reproduces the present order: all three entrances, each followed by its short cut, then all three victories. A small helper appends a base and its short twin for each base it is given.

The result is wrapped with `List.copyOf`, so the field stays unmodifiable and null-hostile, as the `List.of` it replaces is. I considered deriving the finals from a boss-to-reality map that the switch would also read. But `finalDoChefe` also maps `dv_anomalia` to `nexo_negro`, and no `nexo_negro` scenes are in the list today. A shared map would either add ids to `IDS` or need a special exclusion. Both change behaviour or add noise. So the switch stays a switch. Its three final cases return the new constants, and `nexo_negro` stays a literal. `FINAIS` holds just the three realities whose finals the list enumerates.

Static initialisation order needs care. `IDS` is initialised by calling a method, and that method reads `FINAIS` and the suffix. The suffix and the final names are compile-time string constants, so they are safe anywhere. `FINAIS` is a `List.of` and is assigned in textual order, so it must be declared above `IDS`. I put all the new constants directly under `RAIZ`, before the constructor. The builder methods can sit anywhere; I keep them next to `IDS` so the list and its assembly read together.

`escolher` is the other awkward spot. It returns `rica != null ? rica : curta` for an unlimited budget. It then computes `cabeRica`, which again checks `rica != null`, and returns `cabeRica ? rica : (curta != null ? curta : rica)`. The null handling for the full cut happens twice, in two shapes. The fallback to the full cut when no short one exists is expressed as a nested ternary.

I restructure it in three steps. If the full cut did not load, the answer is the short cut, whatever that is, null included. Otherwise the full cut wins when the budget is unlimited or the scene fits, or when there is no short cut. Otherwise the short cut wins.

I check this against every case of the current lines:

- With `rica` null and a non-positive budget, the old code returns `curta`. With a positive budget, `cabeRica` is false and it returns `curta` if present, else `rica`, which is null. In both cases that is `curta`, matching the new early return.
- With `rica` present and a budget of zero or less, both versions return `rica`.
- With a positive budget the fit test is unchanged: `rica.dur * 1000.0 <= orcamentoMs + 300`, evaluated only when the budget is positive, as before.

A concrete case: a full entrance with `dur` 5.0, a short cut present, and a budget of 4000. That compares 5000.0 against 4300 and gives the short cut, today and after. With a budget of 4800 it compares 5000.0 against 5100, so the full cut is returned in both versions. With the budget 0L that callers pass in test mode, the full cut comes back in both.

The comments inside `escolher` still hold after the change. A zero or negative budget still means no limit. When neither cut loaded the method still returns null, now through the early return of a null `curta`. I keep both comments and the 300 ms slack remark beside the comparison they describe. The javadoc on `IDS` talks about the `_curta` convention and `escolher` falling back to it, which remains accurate.

`roteiro` and the cache stay untouched. The loader and error bookkeeping are not part of the duplication, and the short-cut lookup in `escolher` still goes through it with the same id string. Callers keep the same surface: `IDS`, `fonte`, `roteiro`, `erro`, `esquecer`, `escolher` and `finalDoChefe` keep their names and signatures. They ask for ids like `realidade + "_entrada"` or `"verdadeiro_bulmas"` and get the same scenes.

A test should pin `IDS` to the exact twenty-five ids in the current order. For example, index 8 is `final_maquina_entrada`, index 9 its short cut, and the last is `absorvido_caiu`. It should also assert that the list rejects modification. For `escolher`, a stub `fonte` can serve a full cut, a short cut, either or neither, and check each budget case above. One assertion should cover a full cut that is too long with no short cut present, which must still return the full cut. `finalDoChefe` should still return `nexo_negro` for `dv_anomalia`, the three final prefixes for their bosses, and the empty string for null or unknown types.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.realidades.cliente.cena;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,16 @@
     /** Raiz padrão dos JSONs de cena no jar. */
     public static final String RAIZ = "/assets/dmz_realidades_cenas/cenas/";
 
+    /** Sufixo do corte curto de uma cena. */
+    private static final String CURTA = "_curta";
+
+    private static final String FINAL_MAQUINA = "final_maquina";
+    private static final String FINAL_MAGIA = "final_magia";
+    private static final String FINAL_PODER = "final_poder";
+
+    /** As realidades cujos finais (entrada e vitória, completa e curta) estão em {@link #IDS}, nessa ordem. */
+    private static final List<String> FINAIS = List.of(FINAL_MAQUINA, FINAL_MAGIA, FINAL_PODER);
+
     private Catalogo() {
     }
 
@@ -23,14 +34,28 @@
      * As cenas conhecidas. A maioria tem dois cortes: a completa e a curta ({@code _curta}); a
      * {@link #escolher} cai na curta quando a completa não cabe no orçamento.
      */
-    public static final List<String> IDS = List.of(
-            "entrada", "entrada_curta", "entrada_portatil", "entrada_portatil_curta",
-            "estilhaco", "estilhaco_completo", "queda_lenta", "chefe_entrada",
-            "final_maquina_entrada", "final_maquina_entrada_curta", "final_magia_entrada", "final_magia_entrada_curta",
-            "final_poder_entrada", "final_poder_entrada_curta",
-            "final_maquina_vitoria", "final_maquina_vitoria_curta", "final_magia_vitoria", "final_magia_vitoria_curta",
-            "final_poder_vitoria", "final_poder_vitoria_curta", "verdadeiro_bulmas", "verdadeiro_bulmas_curta",
-            "virada_tres_faces", "absorvido_solto", "absorvido_caiu");
+    public static final List<String> IDS = montarIds();
+
+    private static List<String> montarIds() {
+        List<String> ids = new ArrayList<>();
+        comCurta(ids, "entrada", "entrada_portatil");
+        ids.addAll(List.of("estilhaco", "estilhaco_completo", "queda_lenta", "chefe_entrada"));
+        // Todas as entradas de final, depois todas as vitórias.
+        for (String momento : List.of("_entrada", "_vitoria")) {
+            for (String fim : FINAIS) comCurta(ids, fim + momento);
+        }
+        comCurta(ids, "verdadeiro_bulmas");
+        ids.addAll(List.of("virada_tres_faces", "absorvido_solto", "absorvido_caiu"));
+        return List.copyOf(ids);
+    }
+
+    /** Acrescenta cada base seguida do seu corte curto. */
+    private static void comCurta(List<String> ids, String... bases) {
+        for (String base : bases) {
+            ids.add(base);
+            ids.add(base + CURTA);
+        }
+    }
 
     // Trocável; por padrão lê do classpath.
     public static Function<String, InputStream> fonte =
@@ -76,22 +101,21 @@
      */
     public static Roteiro escolher(String idBase, long orcamentoMs) {
         Roteiro rica = roteiro(idBase);
-        Roteiro curta = roteiro(idBase + "_curta");
-        // A zero or negative budget means no limit.
-        if (orcamentoMs <= 0) return rica != null ? rica : curta; // sem orçamento: a completa, senão a curta
-        // 300 ms de folga
-        boolean cabeRica = rica != null && rica.dur * 1000.0 <= orcamentoMs + 300;
+        Roteiro curta = roteiro(idBase + CURTA);
         // When neither the full nor the short cut loaded, this returns null.
-        return cabeRica ? rica : (curta != null ? curta : rica);
+        if (rica == null) return curta;
+        // A zero or negative budget means no limit; otherwise 300 ms de folga.
+        boolean cabe = orcamentoMs <= 0 || rica.dur * 1000.0 <= orcamentoMs + 300;
+        return cabe || curta == null ? rica : curta;
     }
 
     /** A cena FINAL do chefe, escolhida pelo tipo dele. Senão "". */
     public static String finalDoChefe(String tipoChefe) {
         // A null or unknown type gives "". The other results are base ids for escolher.
         return switch (tipoChefe == null ? "" : tipoChefe) {
-            case "dv_cell_ladrao" -> "final_maquina";
-            case "dv_boo" -> "final_magia";
-            case "dv_bills" -> "final_poder";
+            case "dv_cell_ladrao" -> FINAL_MAQUINA;
+            case "dv_boo" -> FINAL_MAGIA;
+            case "dv_bills" -> FINAL_PODER;
             case "dv_anomalia" -> "nexo_negro";
             default -> "";
         };
